Injection only works when an object's exact class has its own inject method in the component. An activity, fragment, view or service that merely extends an entry point gets nothing, and its inherited members stay unset, although Hilt's plugin would fill them. Please make such subclasses receive the members of their nearest entry point superclass.

Views and services that explicitly request injection also get no sign when the component cannot provide it, so the failure only shows up later, at the first use of a member. That should fail immediately with an IllegalStateException naming the class. Activities and fragments without injection must keep working as they do today.

`injectInto` takes the first public class in the component's hierarchy and looks through its methods for one whose name starts with "inject" and whose only parameter type equals `target.javaClass`. If there is none, the safe call on `invoke` does nothing and the function returns normally. Two different situations end in that silent return: the target really is no entry point, or it is a subclass of one.

The second situation is a gap compared with what the header comment promises, namely the behaviour of Hilt's Gradle plugin. With the plugin, the injection code sits in a generated superclass of the annotated class, so a subclass without its own annotation inherits it. Here the comparison is on the exact runtime class, so inheritance is lost. Nothing fails at that point; the error comes at the first access to an unset member, probably as an uninitialised `lateinit` property far from the cause.

The cure is to walk up the target's superclasses, starting with its own class, and take the first one the component has an inject method for. The order matters. When both a subclass and its superclass are entry points, the subclass's method must win, because Dagger's members injection for a class also covers the members it inherits. Calling the method of every matching level would therefore inject the inherited members more than once and could replace unscoped objects, so exactly one method is invoked.

An alternative is to relax the comparison to `isAssignableFrom` and keep a single `firstOrNull`. That is shorter, but it is wrong when several methods accept the target, because the order of `methods` is unspecified and the superclass's method could come first. Walking the target's hierarchy gives the nearest match whatever order reflection returns.

Suppose there is an open view `ReaderView` with an inject method in the component, and `NightReaderView` extends it without having a method of its own. For a `NightReaderView`, the present lines compare `ReaderView` with `NightReaderView`, find no equal type and leave every member unset. The new lines try `NightReaderView` first, find nothing, then try `ReaderView` and invoke its method with the instance. For a plain `ReaderView`, both versions find the same method, since the object's own class is the first candidate.

The remaining question is what to do when no class in the hierarchy has a method. For fragments, silence is right: `onFragmentPreAttached` is registered recursively and runs for every fragment the activity hosts, including any from libraries that know nothing about Hilt. For activities it is right as well. `InjectedActivity` is the parent of two abstract `BaseActivity` classes in the program, so some concrete screens probably extend it without needing any members. Throwing there would break working screens, so `injectInto` stays tolerant for both kinds.

Views and services are different, because each of them calls `injectFromComponent` itself. A call like that without a matching method can only be a mistake, most likely a missing annotation. I therefore add `requireInjectInto`, which does the same lookup but throws an `IllegalStateException` with the class name and a hint about `@AndroidEntryPoint`. Both `injectFromComponent` functions use it and keep their signatures and `Unit` result, so their callers compile unchanged. It still has to be checked that no existing view or service makes the call without being an entry point, because such a class would now fail instead of continuing uninjected.

The lookup moves into its own function, `findInjectMethod`, so the tolerant and the strict variant cannot drift apart. It keeps the existing rule for choosing the public class of the component and the existing name and parameter conditions. `invoke` is also used as before, so an exception thrown inside an inject method still arrives wrapped by reflection. The comments need to follow: the header should mention superclasses, the `InjectedActivity` documentation should say which activities and fragments are left alone, and the view and service functions should document their exception.

A test can use a small public component class with hand-written inject methods, provided it can reach the private helpers, or else go through the view and service functions. It should pin down four cases: a class with its own method, a subclass that falls back to its superclass, a subclass and superclass that both have methods and where only the subclass's runs, and a class with none. The last case should leave a fragment untouched but throw for a view or a service, with the class name in the message.

@@ -15,24 +15,52 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /*
  * What Hilt's Gradle plugin generates for @AndroidEntryPoint classes, which this build has no
  * plugin for: each activity, fragment, view and service gets its members from the component of its
- * kind, through the inject method for its class that the component's (public) base declares.
+ * kind, through the inject method for its class that the component's (public) base declares. As with
+ * the plugin, a class that only extends an entry point gets the members of that superclass.
  */
 
+/**
+ * The component's inject method for [type] or, if there is none, for its nearest superclass that has
+ * one; null if neither [type] nor any superclass is an entry point. Only the nearest one is wanted:
+ * it injects the members inherited from entry points further up as well.
+ */
+private fun Any.findInjectMethod(type: Class<*>): Method? {
+    val injectMethods = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .first { Modifier.isPublic(it.modifiers) }.methods
+        .filter { it.name.startsWith("inject") && it.parameterTypes.size == 1 }
+    return generateSequence<Class<*>>(type) { it.superclass }
+        .mapNotNull { candidate -> injectMethods.firstOrNull { it.parameterTypes.single() == candidate } }
+        .firstOrNull()
+}
+
+/**
+ * Injects [target] if it is an entry point, and leaves it as it is otherwise.
+ */
 private fun Any.injectInto(target: Any) {
-    generateSequence<Class<*>>(javaClass) { it.superclass }.first { Modifier.isPublic(it.modifiers) }.methods
-        .firstOrNull { it.name.startsWith("inject") && it.parameterTypes.singleOrNull() == target.javaClass }
-        ?.invoke(this, target)
+    findInjectMethod(target.javaClass)?.invoke(this, target)
+}
+
+/**
+ * Injects [target], which asked for it itself and so has to be an entry point.
+ */
+private fun Any.requireInjectInto(target: Any) {
+    val injectMethod = checkNotNull(findInjectMethod(target.javaClass)) {
+        "No inject method for ${target.javaClass.name} or a superclass: is @AndroidEntryPoint missing?"
+    }
+    injectMethod.invoke(this, target)
 }
 
 /**
  * Base of the activities the component injects: the activity gets its members before onCreate's
  * work, each fragment it hosts gets its own when it attaches, and view models come from the
- * component's Hilt view model factory.
+ * component's Hilt view model factory. An activity or fragment that neither is nor extends an entry
+ * point, such as a library's fragment, is left as it is.
  */
 abstract class InjectedActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -65,10 +93,16 @@
 
 /**
  * Injects a custom view from the component of the activity it is shown in (from its init).
+ *
+ * @throws IllegalStateException if the view neither is nor extends an entry point
  */
-fun View.injectFromComponent() = ViewComponentManager(this, false).generatedComponent().injectInto(this)
+fun View.injectFromComponent() =
+    ViewComponentManager(this, false).generatedComponent().requireInjectInto(this)
 
 /**
  * Injects a service from its service component (from onCreate).
+ *
+ * @throws IllegalStateException if the service neither is nor extends an entry point
  */
-fun Service.injectFromComponent() = ServiceComponentManager(this).generatedComponent().injectInto(this)
+fun Service.injectFromComponent() =
+    ServiceComponentManager(this).generatedComponent().requireInjectInto(this)
